Binding a row in the image chooser always loads its image again and then sets the selection marker. This happens even when the only difference is that the row became selected or unselected. Moving the selection therefore costs image loads that change nothing on screen, and the rows may flicker.

Screens need a way to say that only the selection changed at certain positions, by calling `refreshSelection` on the adapter with those positions. Such rows should update their marker and keep their image. Repeated or out-of-range positions, including "nothing selected before", should be harmless. Ordinary refreshes, marker rules and tap reporting stay unchanged.

The row binding does three things in a fixed order. It calls `GlideUtils.loadImageWithCache` with the item's `imgUrl`, it sets `iv_selected` from `isSelected`, and it calls `bind` to attach the click listener. None of these steps depends on why the row is being bound, and the body never consults `payloads`. A row whose marker flips is handled exactly like a row that shows a new item, and that is the cause of the wasted work.

Take an item at position 2 whose `imgUrl` stays the same while `isSelected` goes from false to true. Under the present lines, binding that row requests the same image for `iv_img` again and then makes the marker visible. Only the second step has any effect the user wants. The name `loadImageWithCache` suggests the image probably comes from a cache, but a request is still made. If the loader clears the view or shows a placeholder first, the user sees a flash. How that helper behaves inside still has to be checked, but not calling it avoids the question.

`RecyclerView` already has a mechanism for this case: `notifyItemChanged` accepts a payload, and the payload reaches the bind call. It also helps with the animation, because the default item animator reuses the same view holder for a change that carries a payload, whereas a plain change notification may cross-fade between two holders. So I add `refreshSelection`, which sends a private payload object, `PAYLOAD_SELECTED`, for each given position, and the binding skips the image load when that payload is the only reason for the bind.

I considered remembering the last loaded URL in the holder and skipping the load whenever it matches. That would need no new call from the screen, but it changes what every ordinary refresh does. If a load had failed, rebinding the row would no longer retry it, and nothing in the code here tells me whether a load succeeded. An explicit request is safer, because the screen states that only the selection changed and every other path keeps its current behaviour. I also leave the choice of the selected item to the screen, since the adapter only reads `isSelected` and reports taps.

The test for a marker-only bind has to be strict. `isSelectionOnly` returns true only when the payload list is not empty and every entry is the `PAYLOAD_SELECTED` object, compared by identity. The non-empty check matters, because `all` on an empty list returns true, and an ordinary bind with no payload would then never load its image. If some other payload arrives together with mine, the row gets the full bind. If a plain change and a selection change are pending for the same row, `RecyclerView` treats it as a full update and delivers no payloads, so the image is loaded as well.

For position 2 again, after the screen sets `isSelected` to true and calls `refreshSelection(2)`, the bind receives a list holding just `PAYLOAD_SELECTED`. The image call is skipped, `bindSelected` makes `iv_selected` visible, and `bind` runs as before. With an empty payload list, the same row loads its image, sets the marker and attaches the listener, which is what happens today. I keep the call to `bind` in both cases so that the listener always holds the position from the most recent bind, and a tap keeps reporting it in the same way.

A screen that moves a single selection naturally passes the old and the new position, and there may be no old one. `refreshSelection` therefore takes any number of positions, drops repeats, and ignores those outside 0 until `itemCount`. With five items, `refreshSelection(-1, 2)` notifies only position 2, since -1 is `RecyclerView.NO_POSITION`, and `refreshSelection(2, 2)` notifies position 2 once. A stale position such as 5 in that list is skipped too.

The marker rule moves into the holder as `bindSelected`. The present `when` shows the marker for true and hides it for false and for anything else, so comparing `isSelected` with true expresses the same rule in one line. Both kinds of bind go through this method, so the two paths cannot drift apart.

One dependency needs checking: the base adapter has to pass the payloads it gets from `RecyclerView` on to the delegate. It probably does, since the delegate's bind accepts them. If it passed an empty list instead, the row would simply get a full bind, so the marker would still be right and only the saving would be lost. `AddCustomizeTagActivity` creates the adapter and registers its callback through `onSelectClick`, and both keep working as they are. That activity gains from the new call only once it uses it after changing the selection.

A test should bind a row with an empty payload list and check that the image is requested and the marker matches `isSelected` for both true and false. It should then flip the value, call `refreshSelection`, and check that the marker changes with no second image request. A mixed payload list must still load the image. With an adapter data observer, the calls with -1, a repeated position and a position equal to `itemCount` should produce only the notifications described above. A tap after a selection refresh should still report the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows AddCustomTagBean items as images with a selection marker, and reports taps to a callback
  * by item position. addDelegate builds the single ListDelegate and registers it with manager. That
- * delegate claims only AddCustomTagBean positions, loads the image, shows or hides the marker,
+ * delegate claims only AddCustomTagBean positions, loads the image (except for a row refreshed
+ * through refreshSelection, which keeps the image it shows), shows or hides the marker,
  * then hands off to ListViewHolder.bind to attach the click listener. The listener reads the
  * adapter's onSelectClick field only when tapped, so a callback given through onSelectClick after
  * binding is still used.
@@ -27,6 +28,14 @@
     private var mListDelegate  : ListDelegate? = null
     private var onSelectClick : ((Int) -> Unit)? = null
 
+    companion object {
+        /**
+         * Change payload sent by refreshSelection. It is compared by identity, so no other payload
+         * can be taken for it.
+         */
+        private val PAYLOAD_SELECTED = Any()
+    }
+
     override fun addDelegate() {
         mListDelegate = ListDelegate(mActivity)
         manager.addDelegate(mListDelegate!!)
@@ -43,6 +52,14 @@
             return ListViewHolder(itemView)
         }
 
+        /**
+         * True when the row is bound only because of refreshSelection. An empty list means an
+         * ordinary bind, and any other payload in the list also calls for a full one.
+         */
+        private fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }
+        }
+
         override fun onBindViewHolder(
             items: MutableList<DisplayItem>,
             position: Int,
@@ -53,19 +70,11 @@
             items.get(position)?.let {
                 if(it is AddCustomTagBean){
                     (vh as ListViewHolder).apply {
-                        GlideUtils.loadImageWithCache(mActivity, it.imgUrl, iv_img)
-                        // Any value other than true hides the marker, including the else branch.
-                        when(it.isSelected){
-                            true ->{
-                                iv_selected.visibility = View.VISIBLE
-                            }
-                            false ->{
-                                iv_selected.visibility = View.GONE
-                            }
-                            else ->{
-                                iv_selected.visibility = View.GONE
-                            }
+                        // A selection-only refresh keeps the image the row already shows.
+                        if(!isSelectionOnly(payloads)){
+                            GlideUtils.loadImageWithCache(mActivity, it.imgUrl, iv_img)
                         }
+                        bindSelected(it)
                         // The position passed here is captured by the click listener, so a tap
                         // reports the position from the row's most recent bind.
                         bind(items[position] as AddCustomTagBean,position)
@@ -79,6 +88,14 @@
     {
         val iv_img = itemView.findViewById<ImageView>(R.id.iv_img)
         val iv_selected = itemView.findViewById<ImageView>(R.id.iv_selected)
+
+        /**
+         * Shows the marker when isSelected is true. Any other value hides it.
+         */
+        fun bindSelected(item : AddCustomTagBean)
+        {
+            iv_selected.visibility = if(item.isSelected == true) View.VISIBLE else View.GONE
+        }
 
         fun bind(item : AddCustomTagBean,position: Int)
         {
@@ -94,4 +111,19 @@
     {
         this.onSelectClick = onClick
     }
+
+    /**
+     * Updates the marker of the rows at the given positions after isSelected has changed on their
+     * items. Their images are not loaded again, so a row whose imgUrl has changed needs an ordinary
+     * change notification instead.
+     *
+     * Repeated positions count once. Positions outside the list are skipped, so a caller with no
+     * previous selection can pass RecyclerView.NO_POSITION for it.
+     */
+    fun refreshSelection(vararg positions: Int)
+    {
+        positions.distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTED) }
+    }
 }
